The POST class handles a reply body the same way whether it arrives through Volley or through HttpUtils_2. It parses the body, hands the result on, and turns any of three parse failures into the same parse-error message. That logic is written out twice, in the two transports' success callbacks. Any fix to it has to be made twice and can easily drift apart. Keep one copy shared by both paths, with exactly the same behaviour.

Both success callbacks do the same work. Volley's onResponse receives the body as s, and the HttpUtils_2 onSuccess reads it from stringResponseInfo.result. Each then declares a BaseJsonEntity local set to null, calls JSON_ParseUtil.parse and passes the result to returnCheckparse. Each also has three catch blocks, for UnsupportedEncodingException, JSONException and IOException. Every one of those six catch blocks sends handler.obtainMessage(RSP_FORCE_PARSEERROR) and prints the stack trace. The only real difference between the two copies is where the body string comes from. The explanatory comment about arg1 staying at 0 sits on the Volley copy only. The copies already differ in small ways, such as a stray blank line in one IOException catch, which is how they will drift further.

I want a private method on IGetBaseRequest that takes the body string and holds the try and the three catches. Each callback then becomes a single call. The anonymous Response.Listener and RequestCallBack classes can reach a private outer method and the handler field directly, so nothing else needs to change. The method sits just above createHttpTaskNew, so it reads before both of its uses. I also drop the null-initialised local and pass the parse result straight into returnCheckparse, because the local is never read anywhere else.

I am tempted to fold the catches into one IOException catch, since UnsupportedEncodingException is a subclass of it. I keep the three catches as they are instead. That keeps the existing import in use and makes the shared method an exact move of the current behaviour, not a reinterpretation of it. The comment about arg1 stays, placed once where it applies to all three catches.

Edge cases stay as they are. A NumberFormatException from Integer.parseInt inside returnCheckparse is not caught today, and it still is not caught. The comment on returnCheckparse about callers' catch blocks therefore stays true, because the shared method catches the same three types. The error paths (onErrorResponse, onFailure), the retry policy and the public constructors and methods are untouched. All the callers that use createHttpTask with RequestParams get what they get today. A test should feed both transports the same bodies and check that the listener calls match.

Consider two example bodies. A body whose ret is 0 yields an empty message with what 0, which handleMessage ignores. It then yields RSP_SUCCESS, and the listener gets success with the getMessage text. That happens today on either path and will still happen through the shared method. A body that is not JSON makes parse throw JSONException. Today each copy then posts RSP_FORCE_PARSEERROR with arg1 at 0, so the listener gets the LOGIN_RSP_FORCE_PARSEERROR string with code 0. With the shared method, both paths produce that same outcome from one place.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Parses a reply body from either transport and passes it to returnCheckparse. A body that
+	 * fails to parse posts RSP_FORCE_PARSEERROR instead.
+	 */
+	private void parseAndDispatch(String body) {
+		// obtainMessage(what) leaves arg1 at 0, so on any parse failure the listener gets the
+		// parse-error text with code 0.
+		try {
+			returnCheckparse(JSON_ParseUtil.parse(body));
+		} catch (UnsupportedEncodingException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		} catch (JSONException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		} catch (IOException e) {
+			handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adds the request to a new RequestQueue on each call and returns that queue, so the caller
 	 * can cancel or stop it.
 	 */
@@ -84,22 +105,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						BaseJsonEntity baseJsonbean = null;
-						try {
-							baseJsonbean = JSON_ParseUtil.parse(s);
-							returnCheckparse(baseJsonbean);
-						} catch (UnsupportedEncodingException e) {
-							// obtainMessage(what) leaves arg1 at 0, so the listener gets the
-							// parse-error text with code 0.
-							handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-							e.printStackTrace();
-						} catch (JSONException e) {
-							handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-							e.printStackTrace();
-						} catch (IOException e) {
-							handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-							e.printStackTrace();
-						}
+						parseAndDispatch(s);
 					}
 				},
 				new Response.ErrorListener() {
@@ -137,22 +143,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> stringResponseInfo) {
-						BaseJsonEntity baseJsonbean = null;
-						try {
-							baseJsonbean = JSON_ParseUtil.parse(stringResponseInfo.result);
-							returnCheckparse(baseJsonbean);
-						} catch (UnsupportedEncodingException e) {
-							handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-							e.printStackTrace();
-						} catch (JSONException e) {
-							handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-							e.printStackTrace();
-						} catch (IOException e) {
-							handler.sendMessage(handler.obtainMessage(RSP_FORCE_PARSEERROR));
-
-							e.printStackTrace();
-						}
-
+						parseAndDispatch(stringResponseInfo.result);
 					}
 
 					@Override
